The test driver can only use one finger at a time. Its touch and hold both put a single finger down and lift it before returning, so a test can never keep one on-screen control pressed while pressing another. A player does exactly that, steering with one thumb while tapping with the other. The driver should be able to play such a two-finger gesture: one finger down and held, a second joining later, the second lifting and then the first. The gesture should arrive at the game view as a device delivers multi-touch.

Today every touch the driver produces goes through hold. It takes the current uptime, sends an ACTION_DOWN at (x, y) to GameActivity.view, idles the main looper for the given milliseconds, sends an ACTION_UP at the same point stamped t + millis, and idles another 40. touch is hold with 40 milliseconds. Both events come from the short MotionEvent.obtain overload, which describes one pointer. Because hold returns only after the finger is up, two calls in a row are two separate gestures, each with pointer id 0, and nothing overlaps.

The tests already drive the game with long presses. One holds (250, 650) for 500 milliseconds, and another feeds keys through onKeyDown and onKeyUp by hand so that a key stays down while time passes. Touch input has no such way to keep a finger down while something else happens. Gameplay on a touch screen almost certainly depends on that, with a direction held and an action pressed on top of it, so that path of the view's touch handling goes untested.

What is missing is the real Android multi-touch sequence. The first finger sends ACTION_DOWN. The second sends ACTION_POINTER_DOWN with its index packed above ACTION_POINTER_INDEX_SHIFT, and that event carries both pointers. When the second finger lifts, an ACTION_POINTER_UP carries both pointers again. Last comes ACTION_UP for the remaining one. The single-pointer obtain overload cannot describe the middle two events. So I need the long overload, which takes a pointer count plus arrays of PointerProperties and PointerCoords, together with meta state, button state, precisions, device id, edge flags, source and flags.

I thought about reworking hold on top of the new multi-pointer builder so that everything shares one path. That would change the exact events that today's touch and hold send, such as the tool type and the coordinate fields that the short overload fills in its own way. Every existing test runs through those two methods, so I leave them untouched. I add a private builder that turns a list of x, y pairs into pointers with ids counted from 0, finger tool type, pressure 1 and size 1, and dispatches the event. A small helper turns ACTION_POINTER_DOWN or ACTION_POINTER_UP into the action for the second finger. The public entry point is chord(x1, y1, x2, y2, lead, millis).

chord follows hold's timing style. It reads the uptime once as the gesture's down time and stamps later events with that time plus the idles already passed. The first finger goes down at (x1, y1). After lead milliseconds the second joins at (x2, y2) and stays for millis. The second lifts, 40 milliseconds pass, as hold leaves after its own ACTION_UP, and then the first lifts and there is a closing idle of 40. Lifting in that order covers the common case of a held direction with an action tapped on top. Pointer indices stay simple because the lifting finger is always index 1 and the final ACTION_UP holds only index 0.

Take chord(250, 650, 800, 650, 100, 300) started at uptime t. The view receives ACTION_DOWN at t with one pointer at (250, 650). At t + 100 it gets action 5 | 1 << 8, which is 261, with pointers 0 at (250, 650) and 1 at (800, 650). At t + 400 it gets 262, the pointer-up for index 1, with the same two pointers. At t + 440 it gets ACTION_UP with pointer 0 alone. With the two sequential calls hold(250, 650, 500) and touch(800, 650), on the other hand, the view sees DOWN and UP at 250 and only then DOWN and UP at 800, each as a lone pointer 0. The second press never overlapped the first.

On edge cases, a lead of 0 still gives the finger-down event its own dispatch before the second finger, and both share one time stamp. The builder takes pairs, so an odd trailing coordinate would be dropped. Only chord calls it, always with whole pairs, so I see no need to guard against that. I don't recycle the events, as hold doesn't either, because the view may keep a reference to the last event it saw. The nested PointerProperties and PointerCoords types get their own imports to keep the builder readable. The class comment, which lists the inputs the driver offers, should now say touches come from one finger or two.

A test should hold a direction and tap an action at the same time, and it should check that the movement the held finger starts keeps going through the tap. This is the case two sequential holds cannot express, and it is where a view that resets its pressed state on any ACTION_UP-like event would break. It is also worth checking that after the chord's final ACTION_UP nothing stays pressed, so the game no longer responds as if either finger were down. That confirms the pointer-up for index 1 and the last ACTION_UP are both understood.

Nothing existing changes. enterGame, play, touch, hold, key and screen keep their signatures and their exact event sequences, so every current test drives the game just as before. The only new public method is chord, and a test has to call it by name.

@@ -8,13 +8,18 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app started from its launcher activity, driven as a player would: time, touches, keys. */
+/**
+ * The app started from its launcher activity, driven as a player would: time, touches with one
+ * finger or two, keys.
+ */
 class Game {
 	final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 	final GameActivity activity = controller.get();
@@ -44,6 +49,23 @@
 		GameActivity.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(millis);
 		GameActivity.view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
+		idle(40);
+	}
+
+	/**
+	 * Two fingers at once, as a player steers with one thumb and presses with the other: the first
+	 * goes down at (x1, y1), the second joins at (x2, y2) after lead milliseconds and stays for
+	 * millis, then the second lifts and, 40 milliseconds later, the first.
+	 */
+	void chord(float x1, float y1, float x2, float y2, int lead, int millis) {
+		long t = SystemClock.uptimeMillis();
+		pointers(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		idle(lead);
+		pointers(t, t + lead, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x1, y1, x2, y2);
+		idle(millis);
+		pointers(t, t + lead + millis, secondFinger(MotionEvent.ACTION_POINTER_UP), x1, y1, x2, y2);
+		idle(40);
+		pointers(t, t + lead + millis + 40, MotionEvent.ACTION_UP, x1, y1);
 		idle(40);
 	}
 
@@ -84,4 +106,28 @@
 		}
 		return b;
 	}
+
+	/** A pointer action, such as ACTION_POINTER_DOWN, for the finger at index 1. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends the game view one event with a finger, ids counted from 0, at each (x, y) pair in xy. */
+	private static void pointers(long down, long time, int action, float... xy) {
+		int n = xy.length / 2;
+		PointerProperties[] props = new PointerProperties[n];
+		PointerCoords[] coords = new PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		GameActivity.view.dispatchTouchEvent(
+				MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
